Registration on the extra ZooKeeper ensembles listed under "<appName>.expand.zk" is all-or-nothing in the wrong way. One unreachable or misbehaving expand address makes regist throw after the provider is already registered on the default zk, and every address after it is silently never tried. Addresses are not trimmed, and a repeated address leaves an open client behind. Registering the same service twice also leaves the earlier clients connected. Each expand ensemble should be handled on its own, so that one bad ensemble never blocks the others, the default registration, profile updates or unregistration.

Today regist first lets super.regist finish, then reads "<appName>.expand.zk", splits it on ';' and loops over the pieces. For each piece it builds a ZkClient with 15000 and 60000, puts it into the per-service map, and calls registerForExpend. Nothing in the loop catches anything. If the ZkClient constructor cannot connect, or registerForExpend throws InvalidParamException from node creation, the exception leaves regist. By then the provider is live on the default ensemble, so the caller sees a failed regist for a service that is in fact published. Every later address in the list is never attempted. The comments even state this: "A failure on one address stops the loop, so later addresses are never registered".

That is the core weakness. The whole point of listing several expand ensembles is redundancy, so one dead ensemble should not decide whether the others are used. The fix I want is to isolate each address. Open it, register on it, and keep the client only when that succeeds. If it fails, log it, release whatever was opened for that address, and move on to the next one. regist then no longer throws because of an expand ensemble. Its only remaining source of InvalidParamException is super.regist, which runs before anything expand-related. A caller will notice this, and it is the intended difference.

The parsing is also fragile. split(";") does not trim, so "a:2181; b:2181" yields " b:2181", with a leading space, as a connect string and as the map key. A value like "a:2181;;b:2181" yields an empty middle string, and new ZkClient("") then fails. Under today's code that aborts everything after it. A repeated address is worse. "a:2181;a:2181" opens two clients, and the second serviceZkMap.put replaces the first. The first client stays connected with its state, data and child listeners subscribed, and unRegist can never reach it because it is no longer in any map. I want each piece trimmed, blank pieces dropped, and duplicates collapsed while keeping the configured order. A LinkedHashSet gives exactly that, so I need to import LinkedHashSet and Set from java.util. For "a:2181; a:2181;;b:2181" the present code tries "a:2181", then " a:2181", then "" where it stops. The new code tries "a:2181" and "b:2181" once each, and stores them under those trimmed keys.

A second leak comes from re-registration. expandZkMap.put(childPath, serviceZkMap) overwrites whatever map the same child path already had. If regist runs twice for one service, the first set of clients becomes unreachable. They keep their sessions and listeners, and their child listeners keep recreating ephemeral nodes that nobody will ever remove. So before checking the property's value, regist now removes any previous map for that child path and releases its clients. I do this ahead of the emptiness check on the property, so that a re-registration whose app no longer has an expand value also drops the old clients instead of keeping them forever. The old ephemeral nodes vanish when those sessions close, and the new clients recreate them on success.

Releasing a client is needed in three places: on a failed address in regist, on a replaced map in regist, and for every client in unRegist. So I factor it into one private helper. The helper unsubscribes all listeners first. Otherwise the child listener could recreate nodes while they are being deleted, as the existing unRegist comment explains. It then optionally deletes the given service path and finally closes the client. Failures are logged, and close runs in a finally block, so a client that throws while being cleaned is still closed. unRegist passes its servicePath exactly as before. The regist paths pass null, because deleting the service node is not wanted during registration. Closing already removes the ephemeral child and roll process nodes created by that session, and any persistent nodes that registerForExpend had created stay. Those would have stayed on a successful registration too.

Why not keep the current shape and only wrap the whole loop in one try/catch? That would stop regist from throwing, but a single failure would still end the loop, and later addresses would still never be tried. That is the very problem. Why not keep storing the client before registering, as the present comment insists, so unRegist can close it? Because with per-address handling the failure path closes the client immediately. Storing only successful clients means the map reflects what is actually registered. updateProfile therefore never writes to an ensemble where the child node was never created.

The per-service map is still put into expandZkMap before the loop, so a client is reachable through the map as soon as it has been registered. After the loop, if no address succeeded, the empty map is removed again. That keeps the invariant that a key in expandZkMap means at least one live expand client.

isRegisterExpand is the other thing to get right. Today it is set to true only after the whole loop finishes without exception, and left untouched when the property is missing. With partial success possible, and a previous map possibly removed, the honest value is "some service still holds expand clients". So regist recomputes it as !expandZkMap.isEmpty() at the end, just as unRegist already does. The field's own description, set once at least one expand client is registered and cleared once none remains, stays true under that rule. The comment above the property check that says the flag is left as it was has to change, since it no longer is.

unRegist keeps its order. super.unRegist runs first, then this service's map is removed from expandZkMap and each client is released. The loop body now calls the helper, so an exception from exists, delete or close on one ensemble no longer leaves the remaining clients of that service open. Today an unchecked failure on the first client skips the rest, and also skips the recomputation of isRegisterExpand at the end.

updateProfile has the same single-point-of-failure shape. It writes to each expand client in turn with writeData, and an unchecked failure on one stops the rest and propagates out of a synchronized method, after super.updateProfile has already succeeded. I wrap each write in its own try/catch and log the child path and the address. The default ensemble and the healthy expand ensembles then receive the new profile even when one expand ensemble is down. A caller will see that updateProfile no longer throws because of an expand client.

Some edge cases to check. A value made only of separators or blanks, such as "; ;", now produces an empty set, so no map is created, which matches today's behaviour for ";". The exception types I catch in regist are Exception, not Throwable. That covers InvalidParamException from registerForExpend and the runtime exceptions the ZkClient constructor probably throws on timeouts or bad connect strings, and it does not swallow Errors. If the constructor itself throws, expandZkClient is still null, so nothing is released. The helper logs with the slf4j placeholder style already used in createExpandEphemeralZnodes.

The header comment of the class says regist opens a client per configured address and records it. That needs a qualifier now, because a failing address is released and skipped rather than recorded. The inline comments in regist about stopping the loop and storing before registration become false, so I rewrite them. The comments about unsubscribing before deleting and about close ending the session move into the helper, where that code now lives.

A test should pin down several things. First, with "good;bad;good2", where bad refuses connections, regist returns normally, the service map holds exactly the two good addresses, and isRegisterExpand is true. Second, with only bad addresses, regist returns normally, expandZkMap has no entry for the child path, and the flag is false when no other service holds clients. Third, " a:2181 ;a:2181" opens one client keyed "a:2181". Fourth, calling regist twice closes the first clients. Fifth, when writeData fails on one client in updateProfile, the next client is still written. Sixth, a client whose close throws in unRegist does not prevent the others from being closed.

@@ -1,7 +1,8 @@
 /*
  * Extends the default provider registration to extra ZooKeeper ensembles read from provider
  * properties. regist lets the parent finish first. It then opens a client per configured address
- * and records it under the service's child path in expandZkMap. Through registerForExpend, it
+ * and records it under the service's child path in expandZkMap once registration on it succeeds;
+ * an address that fails is logged, released and skipped. Through registerForExpend, it
  * builds the persistent nodes, then the ephemeral child and roll nodes, then listeners that
  * rebuild them. updateProfile and unRegist look the service up in expandZkMap, so they act on
  * expand clients only after a regist of the same service; unRegist also closes those clients and
@@ -23,8 +24,10 @@
 import com.calvatro.zk.client.ZkClient;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang.StringUtils;
@@ -74,40 +77,60 @@
         // The key is the app name plus ".expand.zk": an app named order reads order.expand.zk, and
         // a null app name reads null.expand.zk by string concatenation.
         String poolExpandZKList = container.getProperty(needExpandPoolName+"."+"expand.zk");
-        // A missing or empty value ends regist after the default registration, leaving
-        // isRegisterExpand as it was.
+        String childPath = ServiceRegisterPathDelegate.createChildPath(profile);
+        // A repeated regist of the same service first releases the expand clients of the earlier
+        // one, so they are not left connected with listeners that keep rebuilding its nodes.
+        Map<String, ZkClient> previousZkMap = expandZkMap.remove(childPath);
+        if (previousZkMap != null) {
+            for (Map.Entry<String, ZkClient> entry : previousZkMap.entrySet()) {
+                releaseExpandClient(entry.getKey(), entry.getValue(), null);
+            }
+        }
+        // A missing or empty value ends regist after the default registration with no expand
+        // client for this service.
         if(!StringUtils.isEmpty(poolExpandZKList)){
             logger.info("SoaExport found pool {} config the expand zk {},will register the expand zk server",needExpandPoolName,poolExpandZKList);
 
-            // Addresses are separated by ';': "a:2181;b:2181" yields two addresses and two
-            // clients, and a trailing ';' adds nothing because split drops trailing empty strings.
-            String[] expandZKList = poolExpandZKList.split(";");
-            // String.split never returns null, but a value made only of separators, such as ";",
-            // yields an empty array, so no map is created and nothing is registered.
-            if(expandZKList!=null && expandZKList.length>0){
+            // Addresses are separated by ';' and trimmed; blank entries and repeated addresses are
+            // skipped, so "a:2181; a:2181;;b:2181" yields two clients, for a:2181 and b:2181.
+            Set<String> expandZKList = new LinkedHashSet<String>();
+            for (String expandZk : poolExpandZKList.split(";")) {
+                if (!StringUtils.isBlank(expandZk)) {
+                    expandZKList.add(expandZk.trim());
+                }
+            }
+            // A value made only of separators or blanks, such as "; ;", leaves the set empty, so no
+            // map is created and nothing is registered.
+            if(!expandZKList.isEmpty()){
                 Map<String, ZkClient> serviceZkMap = new ConcurrentHashMap<String, ZkClient>();
-                // The per-service map goes into expandZkMap before any client is opened, so
-                // clients opened before a failing address are still found, unsubscribed and closed
-                // by unRegist.
-                expandZkMap.put(ServiceRegisterPathDelegate.createChildPath(profile), serviceZkMap);
+                expandZkMap.put(childPath, serviceZkMap);
                 for (String expandZk : expandZKList) {
-                    // Opens this service's own client per address with 15000 and 60000 as its
-                    // timeout arguments. A failure on one address stops the loop, so later
-                    // addresses are never registered.
-                    ZkClient expandZkClient = new ZkClient(expandZk,15000,60000);
-                    // Keyed by the address string; the client is stored before registration on it,
-                    // so a failure in registerForExpend still leaves it in the map for unRegist to
-                    // close.
-                    serviceZkMap.put(expandZk,expandZkClient);
-
-                    registerForExpend(expandZkClient,profile);
-                    logger.info("SoaExporter publish service success to zk: "+expandZk+",serviceName:"+profile.getServiceName()+",url:"+profile.getServiceUrl());
-                }
-                // Set only after every address succeeded; an exception in the loop leaves the flag
-                // unchanged while the partly filled map stays in expandZkMap.
-                isRegisterExpand = true;
-            }
-        }
+                    ZkClient expandZkClient = null;
+                    try {
+                        // Opens this service's own client per address with 15000 and 60000 as
+                        // its timeout arguments.
+                        expandZkClient = new ZkClient(expandZk,15000,60000);
+                        registerForExpend(expandZkClient,profile);
+                        // Only a client whose registration succeeded is kept, keyed by its address.
+                        serviceZkMap.put(expandZk,expandZkClient);
+                        logger.info("SoaExporter publish service success to zk: "+expandZk+",serviceName:"+profile.getServiceName()+",url:"+profile.getServiceUrl());
+                    } catch (Exception e) {
+                        // One unreachable or failing ensemble is skipped; the provider stays
+                        // registered on the default zk and on every other expand address.
+                        logger.error("SoaExporter failed to publish service to expand zk: "+expandZk+",serviceName:"+profile.getServiceName()+", skipped",e);
+                        if (expandZkClient != null) {
+                            releaseExpandClient(expandZk, expandZkClient, null);
+                        }
+                    }
+                }
+                // No address succeeded: the service keeps no expand clients.
+                if (serviceZkMap.isEmpty()) {
+                    expandZkMap.remove(childPath);
+                }
+            }
+        }
+        // Recomputed from the map, so it stays set while any service keeps an expand client.
+        isRegisterExpand = !expandZkMap.isEmpty();
 
     }
 
@@ -231,6 +254,29 @@
     }
 
     /**
+     * Removes all listeners of one expand client first, so the child listener cannot recreate
+     * nodes being deleted, deletes servicePath on it when one is given, and closes it. Closing ends
+     * the session, so ZooKeeper also removes this client's ephemeral child and roll process nodes.
+     * Failures are logged, and the client is closed even when cleaning it fails.
+     */
+    private void releaseExpandClient(String expandZk, ZkClient zkClient, String servicePath) {
+        try {
+            zkClient.unsubscribeAll();
+            if (servicePath != null && zkClient.exists(servicePath)) {
+                zkClient.delete(servicePath);
+            }
+        } catch (Exception e) {
+            logger.error("osoa failed to clean service node {} on expand zk {}:{}", servicePath, expandZk, e);
+        } finally {
+            try {
+                zkClient.close();
+            } catch (Exception e) {
+                logger.error("osoa failed to close expand zk client {}:{}", expandZk, e);
+            }
+        }
+    }
+
+    /**
      * Unlike the ephemeral step, a failure to create the parent here throws, which stops
      * registration on this expand client.
      */
@@ -332,17 +378,9 @@
         Map<String, ZkClient> serviceZkMap = expandZkMap.remove(ServiceRegisterPathDelegate.createChildPath(profile));
         if (serviceZkMap != null) {
             for (Map.Entry<String, ZkClient> entry : serviceZkMap.entrySet()) {
-                ZkClient zkClient = entry.getValue();
-                // All listeners go first, otherwise the child listener could recreate the nodes
-                // being deleted.
-                zkClient.unsubscribeAll();
-
-                if (zkClient.exists(servicePath)) {
-                    zkClient.delete(servicePath);
-                }
-                // Closing ends the session, so ZooKeeper also removes this client's ephemeral
-                // child and roll process nodes.
-                zkClient.close();
+                // Each client is released on its own, so a failure on one ensemble does not leave
+                // the remaining clients of this service open.
+                releaseExpandClient(entry.getKey(), entry.getValue(), servicePath);
             }
         }
         // Recomputed rather than cleared, so other services' expand clients keep updateProfile
@@ -366,8 +404,13 @@
             for (Map.Entry<String, ZkClient> entry : serviceZkMap.entrySet()) {
                 ZkClient zkClient = entry.getValue();
                 // Writing here also fires the data listener subscribed on this client, which
-                // copies the profile into the registered one.
-                zkClient.writeData(childPath, newProfile);
+                // copies the profile into the registered one. A failing ensemble is logged and
+                // skipped, so the other expand clients still receive the update.
+                try {
+                    zkClient.writeData(childPath, newProfile);
+                } catch (Exception e) {
+                    logger.error("osoa failed to write profile {} to expand zk {}:{}", childPath, entry.getKey(), e);
+                }
             }
         }
     }
